Let callers learn how a third-party mini game launch really ended. Today `startThirdPartyMiniGameByDeeplink` returns true as soon as some app can open the link, even if the user then cancels the confirmation dialog. It returns false once the install dialog is up, whether the user goes to the store or backs out. A caller therefore cannot tell a real launch from an abandoned one. Callers should be able to ask to be told, once per completed launch, whether the game was opened, cancelled, sent to the store, or declined at the install dialog. Existing calls and return values must keep working unchanged.

`startThirdPartyMiniGameByDeeplink` gives its answer before the user has given theirs. If `canHandleDeepLink` is false, it shows the install dialog and returns false. Otherwise it either shows the confirmation dialog or opens the link directly, and it returns true in both cases. Showing a dialog does not wait for a button, so the Boolean really means "some app can open this URL" and says nothing about what the user chose.

Take `mygame://play/1` on a device where an app resolves it and `isStartWxGameNotRemind` is false. The present code shows the confirmation dialog and returns true. If the user presses cancel, the listener calls `finishTransferActivity`, logs the choice and reports the click, and the caller still holds a true that looks like a launch. With the change, the call also returns true, but a caller that passes a callback later receives `CANCELLED`, or `OPENED` if the user confirms instead.

The second gap is on the install side. Take the same URL on a device where nothing resolves it. The present code returns false, and that false covers both a user who goes to the store and one who closes the dialog. With the change, the return value is still false, and the callback then receives `INSTALL_STARTED` in the first case and `INSTALL_DECLINED` in the second.

I cannot put this into the return value. The function would have to block on a dialog, which the main thread cannot do, and the mini program bridge already returns this Boolean straight to its own caller. An outcome that arrives later needs a callback, so I add an optional `onOutcome` parameter that defaults to an empty lambda. A call with only a context and a URL compiles as before and gets the same result.

For the value passed to the callback I choose a small enum, `LaunchOutcome`, over another Boolean, because there are four distinct endings and a caller probably wants to treat them differently. Going to the store is neither a launch nor a refusal. I considered reusing `GameStartResult`, which the program already uses for launch results. However, its constants have numeric names, and I would have to guess which of them, if any, stands for a cancelled dialog. A separate type with readable names avoids giving an existing result a second meaning.

`showOtherGamesDialog` already takes `block` for the confirm path, so it only lacks the opposite path. I give it an `onCancel` parameter, also empty by default, and leave the knowledge of outcomes in `startThirdPartyMiniGameByDeeplink`. The position of this parameter matters. In Kotlin a trailing lambda binds to the last parameter, so placing `onCancel` after `block` would turn an existing trailing lambda into the cancel handler and leave `block` without a value, which does not compile. Placed before `block`, it leaves both the trailing form and the named form `block = {` working. The code that starts games through the chat platform uses the named form.

In the cancel listener, `onCancel` runs after `finishTransferActivity` and after `reportDialogClick`. That way the click report is sent from the state the dialog left behind, and nothing the caller does in its callback can come before it. The existing steps keep their order.

The install dialog needs a little more care, because it can probably be closed by the back key as well as by its buttons. Calling the callback from each button listener would miss that exit. Calling it from the buttons and from the dismiss listener would report one launch twice. Instead I keep a local `outcome` that starts as `INSTALL_DECLINED`, let the install button change it to `INSTALL_STARTED`, and hand it over only in `setOnDismissListener`. Every way of closing then goes through a single place.

This relies on the button listener running before the dismiss listener. The platform's alert dialog works that way: it runs the click handler and then dismisses. The dialog here comes from a project helper, so the same order is probable but still has to be checked on a device. The assignment sits after `context.startActivity(intent)`, so the store counts as started only once that call has returned.

There are paths on which no outcome arrives, and I leave them as they are. If `openDeeplink` throws, the exception propagates as it does today and `OPENED` is never delivered, because the callback is invoked on the line after it. If the hosting activity is destroyed while a dialog is still open, the listeners may never run. Hence the comment on `onOutcome` promises at most one call, not exactly one. It also says that when no confirmation is needed, the callback runs before the function returns, since that branch opens the link synchronously.

Java code also uses this manager, and Kotlin default arguments do not exist for Java callers. I put `@JvmOverloads` on the three functions that gain a parameter, so that the shorter signatures remain available. For `showOtherGamesDialog` this yields the context-and-block form, because the parameter with a default is the one that is dropped.

A test should replace the dialog helper and the preference, then drive each ending. Pressing cancel in the confirmation dialog must return true, deliver only `CANCELLED` and never open the link. Confirming, or having the do-not-remind preference set, must deliver `OPENED` once. For an unresolved URL, pressing install and then dismissing must deliver only `INSTALL_STARTED`, while the cancel button or a plain dismissal must deliver only `INSTALL_DECLINED`. One more case should call each function without a callback, to pin that the old call shapes still compile and that the return values are the same.

@@ -38,6 +38,25 @@
 import org.json.JSONObject
 
 object ThirdPartyMiniGameManager {
+
+    /**
+     * How a launch ended once the user was done with any dialog it showed. The Boolean returned by
+     * startThirdPartyMiniGameByDeeplink is known earlier and only says whether some app can open
+     * the URL.
+     */
+    enum class LaunchOutcome {
+        /** The deeplink was handed to the app that hosts the game. */
+        OPENED,
+
+        /** The user pressed cancel in the confirmation dialog. */
+        CANCELLED,
+
+        /** No app could open the deeplink, and the user went on to the app store. */
+        INSTALL_STARTED,
+
+        /** No app could open the deeplink, and the user closed the install dialog. */
+        INSTALL_DECLINED,
+    }
 
     /**
      * Keys are the platform code written as a decimal string, so a map parsed from a JSON object,
@@ -325,7 +344,16 @@
 
     // === 跳转其他游戏弹窗 ===
 
-    fun showOtherGamesDialog(context: Context, block: () -> Unit) {
+    /**
+     * Runs block when the user confirms and onCancel when the user cancels. block stays the last
+     * parameter so that it can be passed as a trailing lambda.
+     */
+    @JvmOverloads
+    fun showOtherGamesDialog(
+        context: Context,
+        onCancel: () -> Unit = {},
+        block: () -> Unit,
+    ) {
         TraceWeaver.i(81663)
         // Shared by all three listeners: the checkbox callback updates it and both buttons read
         // it, so each button reports the state at the moment it was pressed.
@@ -363,6 +391,8 @@
             Logger.info("ThirdPartyMiniGameManager", "User cancelled, not remind: $isChecked")
             val relaContDesc = if (isChecked) "not_remind_again_checked" else "not_remind_again_unchecked"
             reportDialogClick("go_to_othergames", "cancel", relaContDesc)
+            // Last, so that the caller's code cannot affect the click report.
+            onCancel()
             TraceWeaver.o(81721)
         }
         val cancelConfig = DialogHelper2.ButtonConfig(
@@ -402,31 +432,55 @@
         TraceWeaver.o(81663)
     }
 
-    fun startThirdPartyMiniGameByDeeplink(context: Context, url: String): Boolean {
+    /**
+     * onOutcome is called at most once, when the launch has ended: before this function returns if
+     * no dialog is needed, otherwise after the user has answered the dialog. It is not called if
+     * opening the deeplink throws.
+     */
+    @JvmOverloads
+    fun startThirdPartyMiniGameByDeeplink(
+        context: Context,
+        url: String,
+        onOutcome: (LaunchOutcome) -> Unit = {},
+    ): Boolean {
         TraceWeaver.i(81654)
         // Returns false only when no app can open the URL; the install dialog is then picked by
         // matching the URL against the deeplink prefixes.
         if (!canHandleDeepLink(context, url)) {
-            showInstallDialog(context, findPlatformInfo(deeplink = url))
+            showInstallDialog(context, findPlatformInfo(deeplink = url), onOutcome)
             TraceWeaver.o(81654)
             return false
         }
 
         // 检查是否显示“跳转其他游戏”弹窗
         if (!PreferenceHelper.isStartWxGameNotRemind(context)) {
-            showOtherGamesDialog(context) {
+            showOtherGamesDialog(context, onCancel = { onOutcome(LaunchOutcome.CANCELLED) }) {
                 openDeeplink(context, url)
+                onOutcome(LaunchOutcome.OPENED)
             }
         } else {
             openDeeplink(context, url)
+            onOutcome(LaunchOutcome.OPENED)
         }
 
         TraceWeaver.o(81654)
         return true
     }
 
-    fun showInstallDialog(context: Context, miniProgramPlatformInfo: MiniProgramPlatformInfo) {
+    /**
+     * onOutcome receives INSTALL_STARTED or INSTALL_DECLINED when the dialog is dismissed.
+     */
+    @JvmOverloads
+    fun showInstallDialog(
+        context: Context,
+        miniProgramPlatformInfo: MiniProgramPlatformInfo,
+        onOutcome: (LaunchOutcome) -> Unit = {},
+    ) {
         TraceWeaver.i(81674)
+        // Only the install button changes this, so every other way of closing the dialog counts as
+        // declined.
+        var outcome = LaunchOutcome.INSTALL_DECLINED
+
         // Falls back to "download_wechat" when the entry carries no stat name.
         val contDesc = miniProgramPlatformInfo.installDialogDownloadStat ?: "download_wechat"
 
@@ -446,6 +500,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            outcome = LaunchOutcome.INSTALL_STARTED
             reportDialogClick(contDesc, "yes")
             TraceWeaver.o(81729)
         }
@@ -473,6 +528,9 @@
         dialog.setOnDismissListener {
             TraceWeaver.i(81737)
             finishTransferActivity(context)
+            // Reported here and not in the button listeners, so that closing the dialog without a
+            // button is covered and no launch is reported twice.
+            onOutcome(outcome)
             TraceWeaver.o(81737)
         }
 
